Freeing a key pair pool does not release every key pair it loaded. Only the proxies idle in the queue at that moment are freed. A key pair that some caller holds at the time goes back into the queue of a pool that is already out of the registry, so nothing ever frees it. A later getInstance then builds a new pool beside it. For device types whose key pairs never expire, that handle stays loaded until the process exits. Every proxy of a freed pool should be released exactly once, including the ones returned after free, and none while a caller is still using it.

Today free finds the pool by reference under the class lock. It walks pool.queue with an iterator, calls free on each proxy, clears the queue and drops the entry from list. The comment above the loop admits the gap: a proxy taken by getKeyPair is not in the queue, so it is skipped. When its holder is done, it comes back through put, from KeyPair's release or from the failure branch of getKeyPair. put only checks contains and then calls queue.put, so the proxy lands in a queue that nobody will drain again. The pool is no longer in list, so no later free can reach it.

Take the defaults, with no properties set. min is 1 and max is 10. One caller holds a key pair and another calls free. The iterator frees 9 proxies and the queue is cleared. When the holder releases, put puts the tenth proxy into the empty queue, and its key pair stays loaded. If the same device, label and pwd are asked for again, getInstance finds nothing in list and builds a fresh pool, which loads its own min key pairs next to the orphan. For device types 0 and 11 getDefaultLiveTime returns -1, so the orphan is never even expired and reloaded. It simply stays.

There is a second, smaller problem in free itself. The iterator of an ArrayBlockingQueue is weakly consistent. A thread that takes a proxy while free is iterating can be handed the very proxy that free is about to call free on. Then getKeyPair works on a proxy that is being torn down under it.

The root cause is that the pool has no state that says it is gone. Nothing tells put to stop queuing. I will add a boolean freed to the pool, guarded by the pool's own monitor. free sets it and drains the queue under that monitor. put runs under the same monitor, so it either queues before the drain, and the drain frees that proxy, or it sees freed and calls free on the proxy itself. No interleaving lets a proxy slip into the queue after the drain.

For the drain I will use poll in a loop instead of the iterator followed by clear. Poll removes each idle proxy atomically, so every proxy goes either to free or to a concurrent taker, never to both. The one a taker wins is then out in the field, and it is released later through put.

I also considered a lock-free variant: a volatile flag, an offer, then a re-check of the flag with queue.remove to undo a late insert. It works, but it is harder to reason about, and it leaves the existing contains-then-put sequence racy. Two threads returning the same proxy can both pass contains today and take two slots. If put holds the pool monitor for the whole method, the check and the insert become one step. The comment's promise that returning twice cannot fill two slots then actually holds.

Holding a monitor means put must not block inside it. Here it does not need to. Exactly max proxies exist, the queue's capacity is max, and after construction every insert goes through put under the lock with the contains check. So the queue never holds a duplicate, and a proxy that is not queued always finds a free slot. I will replace the endless put loop with a single offer. A side effect that callers may notice: the old loop caught InterruptedException and discarded it, which cleared the interrupt status of the returning thread. The new put never waits and leaves that status alone.

Lock order is class lock, then pool monitor, inside free. put takes only the pool monitor and never the class lock, so the two cannot deadlock. proxy.free is called under the pool monitor in both places. That is safe as long as KeyPairProxy.free does not call back into the pool, which is probably the case since it only drops its loaded key pair. Both facts still need checking in that class.

One path frees a proxy twice. The failure branch of getKeyPair calls proxy.free and then put. If the pool was freed in between, put calls free again. That is probably harmless: the same branch already calls free on proxies that may hold nothing. I will note this in the comment on that branch so the behaviour is not a surprise.

The old comment inside free says that proxies taken by getKeyPair are skipped, and that is no longer true. I will rewrite it and add a short note to free's javadoc saying that key pairs returned after free are released on return. The Iterator import loses its only use, so it goes too. Freeing an unknown or already freed pool still finds nothing in list and returns, as before.

Some things stay as they are. A thread already blocked in getKeyPair when free runs stays blocked, because the queue now stays empty. getKeyPair with a timeout returns null after the timeout, the same as it does today once free has cleared the queue. getInstance, its matching, and the pool sizing and live-time rules do not change. PoolTest's sequence of get, timed get, and free on an idle pool behaves exactly as now.

A test should pin the case that motivates this. Take a key pair from a pool with the default sizes, free the pool, then release the key pair. The test should assert that its proxy is freed, and that getKeyPair with a short timeout on the old reference returns null, which shows nothing was queued again. A second test can release the same key pair twice from two threads while another proxy is out, and check that the queue never holds more than max entries. A third can race a taker against free and check that no proxy handed to the taker has been freed.

@@ -1,7 +1,6 @@
 package net.belrerix.pki;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +20,11 @@
 	 * starts full.
 	 */
 	private BlockingQueue<KeyPairProxy> queue;
+	/**
+	 * Set by free under the pool's monitor. Once set, put frees a returned proxy instead of
+	 * queuing it, so a keypair that was out while the pool was freed is still released.
+	 */
+	private boolean freed;
 
 	private int min, max;
 	private long liveTime;
@@ -63,7 +67,8 @@
 
 	/**
 	 * 如果调用{@link #getInstance(int, String, int, int, String, String) getInstance()}建立了密钥对池，则<br>
-	 * 不在使用后必须调用此方法
+	 * 不在使用后必须调用此方法<br>
+	 * Keypairs that are out when the pool is freed are released when they are returned.
 	 * @param pool 密钥对池
 	 */
 	public static synchronized void free(KeyPairPool pool) {
@@ -71,14 +76,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			KeyPairPoolInfo info = list.get(i);
 			if (info.getPool() == pool) {
-				// Only proxies sitting in the queue are freed. A proxy taken by getKeyPair is not
-				// in the queue at this point.
-				Iterator<KeyPairProxy> it = pool.queue.iterator();
-				while (it.hasNext()) {
-					KeyPairProxy proxy = it.next();
-					proxy.free();
+				// Proxies taken by getKeyPair are not in the queue now. The flag makes put free
+				// them when they come back, and the monitor keeps a concurrent put from queuing
+				// one after the drain. Polling hands each idle proxy to exactly one side, so none
+				// is freed while a concurrent taker is using it.
+				synchronized (pool) {
+					pool.freed = true;
+					KeyPairProxy proxy;
+					while ((proxy = pool.queue.poll()) != null) {
+						proxy.free();
+					}
 				}
-				pool.queue.clear();
 				list.remove(i);
 				return;
 			}
@@ -227,7 +235,8 @@
 			return proxy.getKeyPair();
 		} catch (PkiException e) {
 			// The failed proxy is cleared and returned so the pool does not shrink. The next taker
-			// retries the load.
+			// retries the load. If the pool was freed meanwhile, put frees it once more instead of
+			// queuing it.
 			proxy.free();
 			put(proxy);
 			throw e;
@@ -256,16 +265,21 @@
 		}
 	}
 
-	void put(KeyPairProxy proxy) {
-		// A proxy already queued is ignored, so returning it twice cannot fill two slots.
+	synchronized void put(KeyPairProxy proxy) {
+		// After free nothing may come back into the queue, so the returned keypair is released
+		// here instead.
+		if (freed) {
+			proxy.free();
+			return;
+		}
+		// A proxy already queued is ignored, so returning it twice cannot fill two slots. The
+		// check and the insert share the monitor, so two threads returning the same proxy cannot
+		// both pass it.
 		if (queue.contains(proxy)) {
 			return;
 		}
-		while (true) {
-			try {
-				queue.put(proxy);
-				return;
-			} catch (InterruptedException e) {}
-		}
+		// Only max proxies exist and every insert after construction passes the check above, so
+		// a proxy that is not queued always finds a free slot and offer never has to wait.
+		queue.offer(proxy);
 	}
 }
